The scroll view that item and profile pages use can tell a listener how far it has scrolled, but there is no way to learn that the user has scrolled to the end of the content. Anything that should happen "when the bottom comes into view" has to repeat the geometry itself on every offset change, and it easily fires again for every pixel. I want an optional, separate notification that fires once each time the end, or a set distance before it, is reached. It should be armed again once the user scrolls back out of that zone. The existing scroll listener must keep working exactly as it does now.

Today `onScrollChanged` forwards only the new vertical offset `t` to `mScrollViewListener`, and that is all the view says about scrolling. The `ScrollViewListener` interface is implemented elsewhere: the stickiness helper implements `onScrollChanged`, `onDownMotionEvent` and `onUpOrCancelMotionEvent`. Adding a method to that interface would break that implementation, so the interface has to stay as it is. A new, independent listener type is the compatible way in. Callers that never set it see no difference.

The need comes from the gap between the offset and the content size. A listener that gets only `scrollY` cannot know whether that offset is near the end. It would need a reference back to the view, the first child's bottom, the padding and the view height. The view itself already has all of these. So the end check belongs here, next to `onScrollChanged`, in one private helper.

The geometry is this. For a `ScrollView` the content is the single child `getChildAt(0)`. The largest offset is reached when the child's bottom plus the bottom padding equals `scrollY + getHeight()`. So I take the distance to the end as `content.getBottom() + getPaddingBottom() - (scrollY + getHeight())`. The end counts as reached when that distance is at most a threshold in pixels. The threshold defaults to 0, meaning the very end. A positive threshold lets a caller start work such as loading more shortly before the end. I clamp negative thresholds to 0, because a negative value could never be met.

Firing on every offset inside the zone would flood the listener during a fling. A boolean `scrollEndReported` makes the callback one-shot. It is set when the callback fires and cleared as soon as the distance goes above the threshold again. Setting a new end listener or a new threshold also clears it, so a freshly attached listener is not silenced by a report that was meant for the one before.

Two examples, with a content bottom of 2000, no padding and a view height of 800. With threshold 0 and `scrollY` 1199, the distance is 1, so nothing fires. At 1200 the distance is 0 and `onScrollEndReached` fires once. Later offsets of 1200 do not fire again. With threshold 100 and `scrollY` 1150, the distance is 50 and it fires. Scrolling back to 1000 gives a distance of 200, which re-arms it, so the next approach fires again. Under the present code all of these offsets only reach `mScrollViewListener.onScrollChanged(t)`, and nothing tells the caller about the end.

I considered passing the end state through the existing listener, for example as an extra parameter to `onScrollChanged`. That would change the signature that the stickiness listener implements, so I rule it out. I also considered running the check only when `mScrollViewListener` is set. That would tie two unrelated features together, so the end check runs whenever its own listener is non-null. It is placed after the existing listener call, so the order and content of the existing callback stay the same.

`removeCallbacks()` deserves a decision. The stickiness helper calls it when it tears down, to drop its scroll listener. If it also cleared the end listener, unrelated code would lose its notification as a side effect of that teardown. I keep `removeCallbacks()` clearing only `mScrollViewListener`. I reword its comment to say explicitly that the end listener is managed only through its own setter, since "only the scroll listener" is now ambiguous with two listeners around. The file header comment, which says everything goes to one listener, also needs mending to mention the second optional one.

There are edge cases. With no child, `getChildCount()` is 0 and the helper returns without doing anything. If the content is shorter than the view, the view never scrolls, so `onScrollChanged` is probably never called and no end notification comes. That is acceptable for a scroll-driven signal, and I document it in the setter's comment. If the content grows after the end was reported, the next offset change finds a larger distance and re-arms, so the next arrival at the new end fires again. Scroll changes caused by the tab-group focus handling pass through `onScrollChanged` like any others, so they are covered too.

A test should pin down several things. The callback fires exactly once when `scrollY` reaches `childBottom + paddingBottom - height - threshold`, and not one pixel earlier. It does not fire again while the view stays inside the zone. It fires again after the view leaves and re-enters the zone. A negative threshold acts like 0. `removeCallbacks()` leaves the end listener in place. The existing `ScrollViewListener` still receives the same offsets in the same order.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that reports its vertical scroll offset and its touch down and up events to one
- * listener. It can also block the scroll that the base class makes to bring a focused child's rect
+ * listener, and can tell a second, optional listener once each time the scroll reaches the end of
+ * its content (or comes within a set threshold of it). It can also block the scroll that the base
+ * class makes to bring a focused child's rect
  * into view, when it is marked as holding a tab group. requestChildRectangleOnScreen sets a
  * one-shot flag, and the next computeScrollDeltaToGetChildRectOnScreen clears it, so a scroll a
  * child asks for explicitly still goes through.
@@ -23,6 +25,9 @@
     private ScrollViewListener mScrollViewListener = null;
     private boolean childJustRequestedScroll;
     private boolean containsTabGroup = false;
+    private ScrollEndListener mScrollEndListener = null;
+    private int scrollEndThreshold = 0;
+    private boolean scrollEndReported = false;
 
     public ObservedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,26 @@
             // Only the new vertical offset is passed on; horizontal values and the old offset are
             // dropped.
             mScrollViewListener.onScrollChanged(t);
+        }
+        if (mScrollEndListener != null) {
+            checkScrollEnd(t);
+        }
+    }
+
+    private void checkScrollEnd(int scrollY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        int distanceToEnd = content.getBottom() + getPaddingBottom() - (scrollY + getHeight());
+        if (distanceToEnd <= scrollEndThreshold) {
+            // Reported once per arrival; staying inside the threshold does not report again.
+            if (!scrollEndReported) {
+                scrollEndReported = true;
+                mScrollEndListener.onScrollEndReached();
+            }
+        } else {
+            scrollEndReported = false;
         }
     }
 
@@ -73,8 +98,28 @@
         this.mScrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets a listener that is told once each time scrolling reaches the end of the content, or
+     * comes within the scroll end threshold of it. It is checked only when the view scrolls, so
+     * content shorter than the view never reports. Pass null to stop the reports.
+     */
+    public void setScrollEndListener(ScrollEndListener scrollEndListener) {
+        this.mScrollEndListener = scrollEndListener;
+        scrollEndReported = false;
+    }
+
+    /**
+     * Distance in pixels before the end of the content at which the scroll end listener is told.
+     * Defaults to 0, the very end; negative values are treated as 0.
+     */
+    public void setScrollEndThreshold(int thresholdPx) {
+        this.scrollEndThreshold = Math.max(0, thresholdPx);
+        scrollEndReported = false;
+    }
+
     public void removeCallbacks() {
-        // Only the scroll listener is cleared.
+        // Only the scroll listener is cleared; the scroll end listener is changed only through
+        // its own setter.
         mScrollViewListener = null;
     }
 
@@ -106,4 +151,8 @@
         void onUpOrCancelMotionEvent();
     }
 
+    public interface ScrollEndListener {
+        void onScrollEndReached();
+    }
+
 }
